Sharing a web page link to WeChat currently depends entirely on its picture. If the thumbnail cannot be loaded, the user gets a failure and nothing is sent, even though the address, title and description are all there.

Make it possible to create a share handler that still sends the link when the image fails, just without a thumbnail. This must be opt-in: a handler created the way it is today keeps reporting the image error and shares nothing. A missing WeChat app must still be reported as a failure in both cases.

The present code ties the whole share to the image. Everything that talks to the SDK sits inside onBitmapLoaded: registering the callback, creating the client, filling in the webpage object and message, and sending the request. The other listener method, onFailure, only builds a WeChatStatus with the text 分享图片异常 and the SYS_ERROR code and hands it to the callback. A broken picture therefore loses a link that is otherwise complete.

The cause is structural rather than a wrong condition. The url, title and desc values are known before loading starts, and the bitmap contributes only one field, msg.thumbData. Because the request is assembled in the success method alone, the failure method has no way to send anything. So I need the assembly in a place both listener methods can reach, and a way for the creator of the handler to say which outcome is wanted on an image failure.

For the choice itself I go for a second constructor taking a boolean, linkOnlyOnImageFailure, stored in a final field. The no-argument constructor passes false. WeChatManager creates its handler with new WeChatShareHandler(), so that line keeps compiling and keeps today's strict behaviour. An extra parameter on shareWebpage would be the obvious alternative, but the share methods that go through the WeChatShare interface could not pass it without changing that interface, which probably has other users. A setting on the handler reaches every share it makes, whichever destination is used.

I also do not want to make the fallback unconditional. A caller today may rely on the image error, for example to offer a retry, and a link that suddenly goes out without its picture would be a surprise. With the option off, the failure method runs the same statements as before, with the same text and code.

To share the assembly I move it into a private method, sendWebpage, which takes the thumbnail as a byte array. The success method compresses the bitmap exactly as now, JPEG at quality 1, and passes the bytes. The failure method passes null when the option is on, then returns so that the error status is not reported as well. I considered having onFailure call onBitmapLoaded with a null bitmap, which would be shorter. It would blur the two outcomes, though, and would also turn an unexpected null from the loader into a silent share on strict handlers. Passing bytes keeps the meaning of null in one private place.

Take a share to a chat with title "Trip", a valid url and an image address that fails to load. Under the present lines the callback receives onFailure with 分享图片异常 and sendReq is never reached. With a handler created through new WeChatShareHandler(true), the same input goes to sendWebpage with timeline false and null bytes. The message carries the url, "Trip" and the description, the scene is WXSceneSession, and if WeChat is installed sendReq is called once. With new WeChatShareHandler() the result for that input is the same as today.

When the image does load, the option makes no difference. The compressed bytes land in msg.thumbData, the transaction is still made from "webpage", and the scene is still picked from timeline. One small shift in order exists: the bitmap is now compressed before WeChatHandle gets the callback, where it used to happen after. Neither step uses the other's result, so a normal share does not notice; only an exception thrown by the compression would now leave the callback unregistered.

The missing app needs care because it can now coincide with an image failure. If the picture fails, the option is on and WeChat is not installed, the callback should hear about it exactly once, with 请检查微信是否安装. That follows from the early return in onFailure: the install check inside sendWebpage reports the missing app, and the image error is skipped. On a strict handler the same situation still gives the image error, since the install check is never reached there.

On the fallback path the callback has to be registered with WeChatHandle too, otherwise a request would go out with nobody set to hear the reply. Keeping that call at the top of sendWebpage covers both routes. The comment beside it says registration belongs to one path only, so its wording changes to say that it happens when a request is being built. The comment at the top of the file, which says that nothing is shared after an image failure, also has to mention the exception.

There is one thing to confirm against the SDK: a webpage message with no thumbnail is probably accepted, as the thumbnail is a separate field of the message, but that deserves a check on a device. The caller is also not told that the picture was dropped. I accept that, because whoever turns the option on has asked for the link to go out regardless, and I say so in the constructor's comment.

Tests should pin down both settings against a failing loader: strict gives one onFailure with the image text and no request, lenient gives one request with null thumbData and no image error. A third case should cover the lenient handler with the app missing and expect a single failure. A successful load should be checked under both settings for non-null thumbnail bytes and for the right scene with timeline true and false, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page link to WeChat, either to the timeline or to a single chat. It first loads the
- * thumbnail image asynchronously through the app's image loader. Only when that bitmap arrives
- * does it build the SDK client, the webpage message and the send request. An image failure or a
- * missing WeChat app both end in callback.onFailure with a SYS_ERROR code, and nothing is shared.
+ * thumbnail image asynchronously through the app's image loader. When that bitmap arrives it
+ * builds the SDK client, the webpage message and the send request. An image failure or a missing
+ * WeChat app both end in callback.onFailure with a SYS_ERROR code, and nothing is shared. A handler
+ * created with linkOnlyOnImageFailure sends the link without a thumbnail when the image fails.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShareHandler implements WeChatShare {
+    private final boolean linkOnlyOnImageFailure;
     private IWXAPI wxApi;
 
     public WeChatShareHandler() {
+        this(false);
+    }
+
+    /**
+     * With linkOnlyOnImageFailure true, a thumbnail that cannot be loaded no longer stops the
+     * share: the link goes out without one, and the callback is not told about the image.
+     */
+    public WeChatShareHandler(boolean linkOnlyOnImageFailure) {
+        this.linkOnlyOnImageFailure = linkOnlyOnImageFailure;
     }
 
     /**
@@ -55,39 +66,19 @@
                 .setBitmapListener(new DisplayOptions.BitmapLoadListener() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        // Registered only on this path; the failure branches call the callback
-                        // directly.
-                        WeChatHandle.getInstance().setCallback(callback);
-                        wxApi = WXAPIFactory.createWXAPI(APP.getInstance(), SysConstant.getWechatAppId(), true);
-                        wxApi.registerApp(SysConstant.getWechatAppId());
-                        WXWebpageObject webpageObject = new WXWebpageObject();
-                        webpageObject.webpageUrl = url;
-                        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                        msg.title = title;
-                        msg.description = desc;
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // Re-encodes the loaded image as JPEG at quality 1 on Android's 0–100
                         // scale and uses those bytes as the message thumbnail.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 1, baos);
-                        msg.thumbData = baos.toByteArray();
-                        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = createTransaction("webpage");
-                        req.message = msg;
-                        // true (from shareToTimeline) targets the timeline scene, and false (from
-                        // shareToSession) targets a one-to-one chat.
-                        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                        if (wxApi.isWXAppInstalled()) {
-                            wxApi.sendReq(req);
-                        } else {
-                            WeChatStatus errorMsg = new WeChatStatus();
-                            errorMsg.setErrmsg("请检查微信是否安装");
-                            errorMsg.setErrcode(ErrorCodeEnum.SYS_ERROR.getErrorCode());
-                            callback.onFailure(errorMsg);
-                        }
+                        sendWebpage(timeline, url, title, desc, baos.toByteArray(), callback);
                     }
 
                     @Override
                     public void onFailure() {
+                        if (linkOnlyOnImageFailure) {
+                            sendWebpage(timeline, url, title, desc, null, callback);
+                            return;
+                        }
                         WeChatStatus errorMsg = new WeChatStatus();
                         errorMsg.setErrmsg("分享图片异常");
                         errorMsg.setErrcode(ErrorCodeEnum.SYS_ERROR.getErrorCode());
@@ -98,5 +89,35 @@
         APP.getInstance().getImageLoader().loadBitmap(imgUrl,displayOptions);
     }
 
+    /**
+     * Builds and sends the request. A null thumbData leaves the message without a thumbnail.
+     */
+    private void sendWebpage(boolean timeline, String url, String title, String desc, byte[] thumbData, WeChatHandle.WeChatCallback callback) {
+        // Registered only when a request is built; the failure branches call the callback directly.
+        WeChatHandle.getInstance().setCallback(callback);
+        wxApi = WXAPIFactory.createWXAPI(APP.getInstance(), SysConstant.getWechatAppId(), true);
+        wxApi.registerApp(SysConstant.getWechatAppId());
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = title;
+        msg.description = desc;
+        msg.thumbData = thumbData;
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransaction("webpage");
+        req.message = msg;
+        // true (from shareToTimeline) targets the timeline scene, and false (from
+        // shareToSession) targets a one-to-one chat.
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (wxApi.isWXAppInstalled()) {
+            wxApi.sendReq(req);
+        } else {
+            WeChatStatus errorMsg = new WeChatStatus();
+            errorMsg.setErrmsg("请检查微信是否安装");
+            errorMsg.setErrcode(ErrorCodeEnum.SYS_ERROR.getErrorCode());
+            callback.onFailure(errorMsg);
+        }
+    }
+
 
 }
